When setup is interrupted and reopened, the wizard goes back to the saved page number, but always with the default set of steps. Someone who chose another connection type, or had no security step, can land on a step that was never part of their setup, and the next button may not show the finish mark on the last step. Reopening should bring back the same steps and the matching button icons. Progress saved without a recorded choice should keep resuming as it does today, and completing the first setup should clear whatever is remembered.

The wizard remembers where the user was, but not which wizard they were in. `onCreate` always calls `buildPages(PublicConnectionChoice.MANUAL, true)`, so every new activity instance starts from the list that includes the public-IP and security steps. The delayed restore then calls `viewPager.setCurrentItem(previousPage, false)` with a bare index. That index only means something against the list it was taken from, and nothing records that list.

The list really does vary while the wizard runs. The step fragments call `buildPages` with other arguments; the TSD step, for instance, asks for `TSD` with no security step. After such a call the pager holds a shorter or different sequence, and the page index cached from then on refers to that sequence.

Here is a concrete case, on a flavor that allows the SSH step. With `TSD` and no security step, the six opening steps take indexes 0 to 5, the TSD step is 6, SSH is 7 and confirmation is 8. If the user leaves at SSH, 7 is cached. Under the present lines the reopened list is the manual, secured one, where 6 is the public-IP step and 7 is security. The user lands on a security step they never had, with a public-IP step behind them.

With the new lines the cached choice is `TSD` and the cached security flag is false, so `onCreate` builds the nine-page list again and index 7 is SSH. A second example is `LATER` without security: confirmation sits at 7, and today 7 opens security as well. Afterwards it opens confirmation, which is the last of eight pages.

I considered caching an identifier for the step rather than its index. That would find the right step if it exists in the default list, but it would leave the surrounding sequence wrong: a `LATER` user would still meet a public-IP step when going back from confirmation, and a TSD step would not be found at all. The thing that is lost is the route, meaning the two arguments of `buildPages`, so those are what I store. The existing page key keeps its name and meaning.

The place to store them is `buildPages` itself, because every caller already passes through it and none of them has to change. I write them only in the branch guarded by `pagerAdapter != null`. The first build in `onCreate` runs before the adapter exists, so it reads the cached route without writing anything back. Every later rebuild is an actual decision taken in the wizard and replaces the stored pair.

Reading the route in `onCreate` means `preferences` has to be assigned earlier than it is now, since it is currently set only after the buttons are wired. I move that assignment up, just ahead of the first build. It also guarantees that `preferences` is ready by the time the adapter exists, which the write in `buildPages` relies on. I prefer rebuilding here to rebuilding inside the delayed restore, because the latter would load the default pages first and then replace them all.

Starting from a shorter list has a side effect on the off-screen limit. Today the limit is `fragments.size()`, taken from the default list, which is the longest one for the flavor. If the wizard reopens with eight pages and the user then goes back and picks a manual secured connection, the list grows to ten while the limit would stay at eight, and pages at the far end could be dropped and recreated. I therefore use a fixed maximum of ten. On a flavor without the SSH step that is one more than the list can hold, which is harmless because the limit is only an upper bound.

The choice is stored by its enum name, and the reader has to tolerate two situations. Progress saved without a route has no such key, so the choice falls back to `MANUAL` and the security flag to true, exactly the list built today. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`; I catch that, log a warning in the usual way and fall back to `MANUAL`, since a wizard that fails to open would be far worse than one on the default route.

The buttons have the same gap on a smaller scale. The restore sets the left arrow and shows the back button, but it never touches the next button, even when the restored page is the last one. In the `LATER` example the user would now correctly arrive on confirmation, yet without the finish mark that `onNextPressed` gives that page. Bringing back the right last page makes this much easier to hit, so it belongs to the same work.

Both navigation handlers currently work out the icons separately, and the restore would need a third copy. I put the rule in one method that depends on `currentPage`, the list size and the first-launch flag, and call it from all three places. The back button keeps its three states: hidden on page 0 during first launch, the validate icon on page 0 otherwise, and the left arrow elsewhere. The next button shows the validate icon on the last page and the right arrow before it. Moving forward to a middle page now sets the right arrow explicitly, which is probably the icon already there. The method leaves the next button's visibility alone, because that has its own setter and probably reflects what the current step wants.

The two new keys must go when the first setup completes. They join the other removals in the same editor, so the page and the route disappear together. That block runs only on first launch, and I keep it so. A later run that finishes leaves both its page and its route in place, which at least means they still agree with each other.

One thing to check is whether any step calls `buildPages` merely while its view is being created. Such a call would already replace the list today, and it would now also overwrite the cached route. The known calls look like responses to a user's choice, so I expect this to be fine, but reopening the wizard on each route is the way to be sure.

Tests should pin the pairing of route and index. Rebuild with `TSD` and false, select page 7, recreate the activity, let the 100 ms delay pass, and expect the SSH step on a flavor that has it. Do the same for `LATER` on the last page and expect the validate icon on the next button. Then cover a cached page with no route and an unknown choice name, both giving the `MANUAL` list, and finally check that completing a first setup leaves neither new key behind.

@@ -61,6 +61,19 @@
      */
     public static final int INITIAL_PAGE = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Size of the longest list buildPages can produce: six opening steps, at most one
+     * public-connection step (LATER adds none), then security, SSH and confirmation.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+
+    /**
+     * Cached arguments of the last buildPages call made while the wizard was running. The cached
+     * page index only makes sense for the list they produce.
+     */
+    private static final String CACHE_KEY_PUBLIC_CHOICE    = "onboarding.cache.public_choice";
+    private static final String CACHE_KEY_SECURED_INSTANCE = "onboarding.cache.secured_instance";
 
     static
     {
@@ -193,6 +206,13 @@
         // refresh the pager. Because getItemPosition returns POSITION_NONE, the refresh re-places
         // every page, and the indicator is set up again so its step count matches the new list.
         if(pagerAdapter != null) {
+            // Remember the route, so that a reopened wizard gets the list that the cached page
+            // index refers to. The first build only reads it.
+            preferences.edit()
+                    .putString  (CACHE_KEY_PUBLIC_CHOICE, choice.name())
+                    .putBoolean (CACHE_KEY_SECURED_INSTANCE, isSecuredInstance)
+                    .apply();
+
             pagerAdapter.notifyDataSetChanged();
             ViewPagerIndicator indicator = findViewById(R.id.stepper_indicator);
             indicator.setupWithViewPager(this.viewPager);
@@ -226,16 +246,22 @@
         // Root view that the theme is applied to at the end of onCreate.
         final ViewGroup viewGroup = findViewById( R.id.viewGroup_root_onboarding );
 
+        // Settings that hold the first-launch flag and every onboarding.cache.* key. Needed before
+        // the pages are built, because the route of an interrupted wizard is read from them.
+        preferences = PreferencesManager.getSettings ( this );
+
         //build pages
-        this.buildPages(PublicConnectionChoice.MANUAL, true);
-        // Created only after the initial buildPages(MANUAL, true), so that call skips its refresh
-        // branch and leaves a list that includes the public-IP and security steps.
+        // Without a cached route this is buildPages(MANUAL, true), a list that includes the
+        // public-IP and security steps.
+        this.buildPages(readCachedChoice(), preferences.getBoolean(CACHE_KEY_SECURED_INSTANCE, true));
+        // Created only after the initial buildPages, so that call skips its refresh branch.
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.vp_onboarding);
-        // The limit is the size of the initial list, for example ten, so every page of that list
-        // stays loaded off screen while the user moves back and forth.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The limit covers the longest possible list and not just the initial one, which can be
+        // shorter when a route is restored. Every page stays loaded off screen while the user moves
+        // back and forth, even if the list grows later.
+        viewPager.setOffscreenPageLimit(MAX_PAGE_COUNT);
         viewPager.setAdapter (pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // Swiping is turned off so that page moves go through the buttons and the fragments'
@@ -258,8 +284,6 @@
         backButton.setVisibility ( View.INVISIBLE );
         backButton.setOnClickListener ( v -> onBackPressed() );
         nextButton.setOnClickListener ( v -> onNextPressed() );
-        // Settings that hold the first-launch flag and every onboarding.cache.* key.
-        preferences = PreferencesManager.getSettings ( this );
 
         nextButton.setEnabled ( true );
         backButton.setVisibility ( View.INVISIBLE );
@@ -318,24 +342,53 @@
         currentPage--;
         viewPager.setCurrentItem(currentPage, true);
 
-        //Set button icons to back
-        if (currentPage == 0 && preferences.getBoolean("first-launch", true)) {
+        updateNavigationButtons();
+
+        isNavigating = false;
+    }
+
+    /**
+     * Sets the icons of both buttons, and the visibility of the back button, for the current page.
+     * The visibility of the next button is left to setNextButtonVisible.
+     */
+    private void updateNavigationButtons()
+    {
+        if (currentPage == INITIAL_PAGE && preferences.getBoolean("first-launch", true)) {
             // On page 0 during first launch (a missing flag counts as true), the back button is
             // hidden. On page 0 otherwise it shows the validate icon, since one more back press
             // finishes. On any other page it shows a left arrow.
             backButton.setVisibility(View.INVISIBLE);
-        } else if (currentPage == 0) {
+        } else if (currentPage == INITIAL_PAGE) {
             backButton.setVisibility(View.VISIBLE);
             backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_validate));
         } else {
             backButton.setVisibility(View.VISIBLE);
             backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_menu_left));
         }
-        // After moving back there is always a page after the current one, so the next button
-        // returns to the right arrow.
-        nextButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_menu_right));
-
-        isNavigating = false;
+
+        // The last page finishes the wizard, every other one leads to a next page.
+        final boolean isLastPage = currentPage == fragments.size() - 1;
+        nextButton.setImageDrawable(AppCompatResources.getDrawable(this,
+                isLastPage ? R.drawable.ic_validate : R.drawable.ic_arrow_menu_right));
+    }
+
+    /**
+     * Reads the public connection type chosen in an interrupted wizard.
+     * @return the cached choice, or MANUAL if there is none or if it is unknown.
+     */
+    @NonNull
+    private PublicConnectionChoice readCachedChoice()
+    {
+        final String cachedChoice = preferences.getString(CACHE_KEY_PUBLIC_CHOICE, null);
+
+        if (cachedChoice == null) return PublicConnectionChoice.MANUAL;
+
+        try {
+            return PublicConnectionChoice.valueOf(cachedChoice);
+        } catch (IllegalArgumentException e) {
+            Log.w("OnboardingActivity", "readCachedChoice: unknown choice " + cachedChoice);
+            return PublicConnectionChoice.MANUAL;
+        }
     }
 
     /**
@@ -364,14 +417,7 @@
 
             viewPager.setCurrentItem(currentPage, true);
 
-            //Set button icons to back
-            backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_menu_left));
-            backButton.setVisibility(View.VISIBLE);
-
-            //last page
-            if (currentPage == fragments.size() - 1) {
-                nextButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_validate));
-            }
+            updateNavigationButtons();
 
             isNavigating = false;
             return;
@@ -386,6 +432,8 @@
             // Drops every cached onboarding entry, including the saved page index, so a later
             // onboarding starts with no cached values.
             editor.remove("onboarding.cache.current_page");
+            editor.remove(CACHE_KEY_PUBLIC_CHOICE);
+            editor.remove(CACHE_KEY_SECURED_INSTANCE);
             editor.remove("onboarding.cache.lan_ip");
             editor.remove("onboarding.cache.lan_port");
             editor.remove("onboarding.cache.wan_ip");
@@ -459,8 +507,8 @@
                     // Read back from the pager, which clamps the item to its page range, so a
                     // cached index past the end of a shorter list still gives a valid page.
                     currentPage = viewPager.getCurrentItem();
-                    backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_menu_left));
-                    backButton.setVisibility(View.VISIBLE);
+                    // The restored page can be the last one, so the next icon matters here too.
+                    updateNavigationButtons();
                     isNavigating = false;
                 }, 100);
         }
